Subclasses of the shared Retrofit callback can call getResult(), and the login callbacks do, but nothing ever fills it in, so it always returns null. A hook that runs after a failed login or a server error therefore cannot see which envelope came back. Subclasses also cannot tell an HTTP error from an empty body, or a timeout from any other transport failure, because every failure arrives as a bare exception and the timeout check is empty. The callback should record what the last reply was, and keep recording nothing for a call that got no reply.

The callback has one piece of state, the private field `result`, and one way to read it, the protected final `getResult()`. Nothing in the class ever assigns that field. Every caller of `getResult()` gets null. Both login callbacks call `getResult()`, so whatever they do with the envelope never runs on real data. This is the core gap: the accessor promises something the class never delivers.

Alongside that, `onFailure` has an `if (t instanceof SocketTimeoutException)` branch with an empty body. The intent was clearly to treat timeouts differently, but the branch does nothing. `onResponse` also turns three different situations into one `new ApiException()`: an unsuccessful HTTP status, a null body, and a body without `rspInfo`. A subclass that overrides `onFailure` receives that exception and has nothing to tell the cases apart. The HTTP status never leaves `onResponse`.

I want the callback itself to record the outcome of the last call before any hook runs. That outcome has three parts: the envelope, the HTTP status, and whether the call timed out. Subclasses read them through `getResult()`, a new `getHttpCode()`, and a new `isTimedOut()`. The recording belongs in `onResponse` and `onFailure`, because those are the only two entry points Retrofit uses.

Another option is to pass more to the hooks, for example by giving the exception a status code. I do not want that. `ApiException` lives elsewhere and is built with its no-argument constructor. Changing the hook signatures would break every existing override. Recording state on the callback keeps all current overrides compiling and behaving the same. It also uses the accessor that callers already call.

In `onResponse` I read `response.body()` once into a local `body`. I store it in `result` and store `response.code()` in `httpCode`, and I reset `timedOut` to false, all at the very top. That ordering matters. The missing-`rspInfo` case then reaches `onFailure` with `getResult()` returning the body that did arrive. `onApiError` and `onServerError` can also read it through `getResult()`, not only through their parameter. For an unsuccessful status, Retrofit puts nothing in `body()`, so `result` is null and the status code is the useful part. Using the local also removes the repeated `response.body()` calls. It drops the redundant `getRspInfo() != null` test that sits after the branch that already broke out on a null `rspInfo`. For the same reason, the `code` ternary no longer needs its null arm. The routing itself stays the same: zero goes to `onSuccess`, a negative code to `onApiError`, and anything else to `onServerError`.

In `onFailure` I keep the existing rule that only non-`ApiException` throwables print a stack trace. Inside that same branch I clear `result` and set `httpCode` back to -1. No response reached us on that path, and an instance that is reused should not show a stale envelope from an earlier call. For an `ApiException` I leave both untouched, because `onResponse` has just set them for this reply. The empty timeout branch is replaced by `timedOut = t instanceof SocketTimeoutException`, so `isTimedOut()` is true exactly for a socket timeout and false for everything else.

Two examples. A reply with HTTP 200 whose envelope has result code 2 is routed to `onServerError` today, and `getResult()` returns null. With the new lines the routing is the same, `getResult()` returns that envelope, `getHttpCode()` is 200, and `isTimedOut()` is false. A call that times out today prints a stack trace and nothing more. With the new lines it also prints the trace, and then `getResult()` is null, `getHttpCode()` is -1, and `isTimedOut()` is true. An HTTP 500 with no body still ends in `onFailure` with an `ApiException`, and now `getHttpCode()` reports 500 there.

One edge case is a subclass that overrides `onFailure` without calling `super`. The love location and WeChat login callbacks override it. For such a subclass a transport failure does not clear the fields or set `timedOut`. This cannot be forced from the base class, since Retrofit calls the override directly. I will note that those overrides probably want to call `super.onFailure` first. A subclass that overrides `onResponse` without calling `super` gets no recording at all, which matches what it gets today. `ScanResultCallback` does call `super.onResponse`, so it benefits. The raw subclasses `MissionListCallback` and `ToolListCallback` are unaffected, because the new accessors add no type parameters. I also need to check that the result code getter's return type still autoboxes into the `Integer code` local. It does, whether it returns `int` or `Integer`.

The header comment has to mention the recorded outcome and the three accessors. The getters are protected and final like `getResult()`, so subclasses can read the state but not redefine it. Nothing that is sent to or stored by the server changes. The field names stay private.

A test should pin down several cases. A 200 reply with result code 0 calls `onSuccess` and leaves `getResult()` equal to the body and `getHttpCode()` at 200. A 200 reply whose body lacks `rspInfo` reaches `onFailure` with `getResult()` non-null. A 404 reaches `onFailure` with `getResult()` null and `getHttpCode()` 404. A `SocketTimeoutException` passed to `onFailure` sets `isTimedOut()` and clears the other two. Following it with a successful `onResponse` on the same instance should turn `isTimedOut()` back to false.

@@ -3,6 +3,8 @@
  * onSuccess with the data when the result code is 0, onApiError for a negative code, onServerError
  * for a positive one, and onFailure for an HTTP error, an empty body or a missing rspInfo.
  * onSuccess, onApiError and onServerError do nothing unless a subclass overrides them.
+ * Before any hook runs, the envelope, the HTTP status and whether the call timed out are recorded
+ * so that subclasses can read them through getResult, getHttpCode and isTimedOut.
  */
 package com.evvitix.android.api;
 
@@ -18,21 +20,33 @@
 
     private BaseBean<?> result;
 
+    /** HTTP status of the last response, or -1 when no response arrived. */
+    private int httpCode = -1;
+
+    /** Whether the last call failed because the socket timed out. */
+    private boolean timedOut;
+
     @Override
     public void onFailure(Call<BaseBean<T>> call, Throwable t) {
         // onResponse builds the ApiException itself, so only transport errors print a stack trace.
         if (!(t instanceof ApiException)) {
             t.printStackTrace();
+            // No response reached us, so nothing from an earlier reply may linger.
+            result = null;
+            httpCode = -1;
         }
-        if (t instanceof SocketTimeoutException) {
-
-        }
+        timedOut = t instanceof SocketTimeoutException;
 
     }
 
     @Override
 
     public void onResponse(Call<BaseBean<T>> call, Response<BaseBean<T>> response) {
+        BaseBean<T> body = response.body();
+        // Record the reply before any hook runs, so every hook, onFailure included, can read it.
+        result = body;
+        httpCode = response.code();
+        timedOut = false;
         ApiException apiEx = null;
         // A block that break can leave: each check either dispatches or sets apiEx, and the single
         // call below turns apiEx into onFailure.
@@ -41,20 +55,20 @@
                 apiEx = new ApiException();
                 break;
             }
-            if (response.body() == null || response.body().getRspInfo() == null) {
+            if (body == null || body.getRspInfo() == null) {
                 apiEx = new ApiException();
                 break;
             }
-            if (response.body().getRspInfo() != null && response.body().getRspInfo().getResultCode() == 0) {
-                onSuccess(response.body().getData());
+            if (body.getRspInfo().getResultCode() == 0) {
+                onSuccess(body.getData());
                 break;
             } else {
-                Integer code = response.body().getRspInfo() != null ? response.body().getRspInfo().getResultCode() : null;
+                Integer code = body.getRspInfo().getResultCode();
                 // For example, -1 goes to onApiError and 2 goes to onServerError.
                 if (code < 0) {
-                    onApiError(response.body());
+                    onApiError(body);
                 } else {
-                    onServerError(response.body());
+                    onServerError(body);
                 }
                 break;
             }
@@ -86,7 +100,24 @@
 
     }
 
+    /**
+     * Envelope of the last response, or null when no body arrived.
+     */
     protected final BaseBean<?> getResult() {
         return result;
     }
+
+    /**
+     * HTTP status of the last response, or -1 when the call failed before any response arrived.
+     */
+    protected final int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Whether the last call failed because the socket timed out.
+     */
+    protected final boolean isTimedOut() {
+        return timedOut;
+    }
 }
